When the closing, evaluation or evaluation-success screen is started with a negative requestCode, the caller silently never receives a result. Logcat should show each of these starts, including the calling activity and the requestCode, and should warn when no result can come back.

The methods openClosing, openEvaluation and openEvaluationSuccess each build an explicit intent and pass it to activity.startActivityForResult with the requestCode they are given. Android treats a negative requestCode there as a plain start: the screen opens normally, but onActivityResult is never called for it. Nothing in these methods records that. ChatMessageViewModel and SurveyViewModel hand their own requestCode through to this class, so a wrong value surfaces only as a closing or evaluation flow that never continues.

I want the diagnosis here because this is where the activity, the target screen and the requestCode meet. Throwing on a negative value would be stricter, but it would crash a caller that opens a screen today and does not care about the result. A log entry keeps that start working. Since the three methods need the same check, I put it in one private function that they call just before the start, and it reads the screen name from the intent's component. An ordinary start is logged at debug level and a start that cannot return a result at warning level, so the faulty case stands out.

Take openClosing called with requestCode -1. Today the closing screen opens and nothing is logged by this class. With the change the screen still opens, preceded by a warning that gives the activity's simple class name, the class name of ChatClosingActivity and requestCode -1, and says that no result will come. With requestCode 0 the entry is a debug line without that remark, because 0 is a valid code and does deliver a result.

The boundary between -1 and 0 is what a test should pin down, for all three methods, together with startActivityForResult still receiving the same intent and requestCode. Such a test needs an Android environment or a fake for Log as well as for Intent. The entries contain only class names and the code, so no chat content reaches the log. The message does not claim that a non-negative code guarantees a useful result, since the opened screen still decides what it returns.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.feature.navigation.ChatNavigator
 import com.valrobex.feature.chat.presentation.view.ui.closing.ChatClosingActivity
 import com.valrobex.feature.chat.presentation.view.ui.customerservice.CustomerServiceActivity
@@ -19,20 +20,37 @@
 import com.valrobex.feature.chat.presentation.view.ui.message.ChatMessageActivity
 import com.valrobex.network.feature.chat.model.domain.ChatDomain
 
+private const val TAG = "ChatNavigatorImpl"
+
 class ChatNavigatorImpl : ChatNavigator {
     override fun openClosing(activity: Activity, requestCode: Int) {
         val intent = Intent(activity, ChatClosingActivity::class.java)
+        logStartForResult(activity, intent, requestCode)
         activity.startActivityForResult(intent, requestCode)
     }
 
     override fun openEvaluation(activity: Activity, requestCode: Int) {
         val intent = Intent(activity, ChatEvaluationActivity::class.java)
+        logStartForResult(activity, intent, requestCode)
         activity.startActivityForResult(intent, requestCode)
     }
 
     override fun openEvaluationSuccess(activity: Activity, requestCode: Int) {
         val intent = Intent(activity, ChatEvaluationSuccessActivity::class.java)
+        logStartForResult(activity, intent, requestCode)
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    // startActivityForResult treats a negative requestCode as a plain start: the screen opens, but
+    // onActivityResult is never called for it.
+    private fun logStartForResult(activity: Activity, intent: Intent, requestCode: Int) {
+        val caller = activity.javaClass.simpleName
+        val screen = intent.component?.className
+        if (requestCode < 0) {
+            Log.w(TAG, "$caller starts $screen with requestCode $requestCode and will get no result")
+        } else {
+            Log.d(TAG, "$caller starts $screen with requestCode $requestCode")
+        }
     }
 
     override fun openHome(context: Context) {
